A PrinterAlert can be built with values the printer can never use. Any int is accepted as the port, including negative numbers and numbers above 65535. A null SGD name, destination address or alert text is stored as null, even though the class treats "" as meaning "none given". Such nulls later fail in plain comparisons such as an `equals` on the SGD name, far from where the bad value came in.

The constructors should reject a port outside 0 to 65535 at once, with a clear message, and should store null strings as "". Instances read from JSON should load exactly as they do today.

Every other parameterized constructor of PrinterAlert delegates to the nine-argument one, which copies each argument into its field without any check. Nothing stops a caller from passing port -1 or 70000. Nothing stops a null SGD name, destination address or alert text either. The getters then hand those values back unchanged, so the object carries an impossible port or a null where the class's own comments promise an empty string.

The empty-string convention is explicit in the constructors. The shorter constructors pass "" for the SGD name and the alert text. The comment on the seven-argument constructor says both "default to """. A caller who uses the longest constructor and passes null gets a different kind of object, one whose absent value is null instead of "".

That matters to callers. The profile comparison in the program calls first.getSgdName().equals(second.getSgdName()) when the condition is SGD_SET. If the first alert was built with a null SGD name, that line throws a NullPointerException. The alert-listing code joins getDestinationAddress() and getSgdName() into a comma-separated line, so a null address shows up there as the word "null".

The port is the other gap. getPort's comment says it only matters for network destinations and that callers often pass 0. A TCP or UDP port cannot be below 0 or above 65535, yet the constructors accept either. A bad value travels with the alert until something tries to send to it, and the failure then says nothing about where the value came from. Failing at construction points straight at the caller that supplied it.

I put both checks in the nine-argument constructor only. Its existing comment says every other constructor delegates there, so a new field needs to be assigned only in that one place. The same holds for a check, and I widen that comment to say so. The port goes through a small private static helper that returns the value or throws IllegalArgumentException. The message states the allowed range and the rejected value. The three string fields go through a second helper that turns null into "" and leaves every other string, including whitespace, alone. I keep the range bounds as private constants next to serialVersionUID so the message and the check cannot drift apart. Jackson ignores static fields, so the constants never appear in JSON.

I considered clamping an out-of-range port to the nearest bound, or silently replacing it with 0. Both hide a caller bug and leave the alert aimed at a port nobody asked for. An exception is the honest answer to invalid input. IllegalArgumentException is the usual unchecked type for it, so no signature gains a checked exception and existing call sites still compile.

I also considered rejecting null strings instead of normalising them. The class already defines "" as "not given" and already substitutes it in the shorter constructors. Treating null the same way extends that rule, while rejecting null would break callers for no gain. The same reasoning does not apply to condition and destination. An existing caller builds a new alert from another alert's getCondition() and getDestination(), and those may be null on a JSON-loaded instance. Rejecting null there could break a path that works today, so I leave those two fields unchecked.

JSON is the part I deliberately leave alone. Field visibility is ANY and there are no setters, so Jackson writes the fields directly and bypasses the constructors. I do not add a validating setter, because saved profiles are loaded from JSON. Refusing one with an odd port, or rewriting its nulls, would change how stored data is read. Instead the field comment now says plainly that JSON values are stored as they are and only the constructors check the port and replace null strings. getPort's comment no longer claims callers may pass any value.

On the no-argument constructor: it stays empty and still leaves everything null, false or 0 until JSON fills it. That is what Jackson needs, and getDestinationLabel's comment already warns about it.

Example one: new PrinterAlert(condition, destination, true, false, "10.0.0.5", 70000, false). Today this builds an alert whose getPort() returns 70000. With the check, the seven-argument constructor delegates with port 70000, and the helper throws IllegalArgumentException with "port must be between 0 and 65535 but was 70000". Port -1 fails the same way. Ports 0 and 65535 are both accepted, since the bounds are inclusive.

Example two: new PrinterAlert(condition, destination, null, true, false, null, 0, false). Today getSgdName() and getDestinationAddress() return null, and getAlertText() returns "" because this constructor passes "". With normalisation all three getters return "", so the SGD_SET comparison compares "" with the other alert's name instead of throwing.

Callers that pass valid data see no difference. The controller that builds an unblocked alert passes "" and 0, which pass both checks unchanged. The alert-listing code passes 0 in one call and its own port value in another. If that value can fall outside 0 to 65535, probably from unchecked user input, it now gets an exception at construction instead of a stored bad port. That is the behaviour the task asks for, and the caller will have to handle it. The only other visible change is that a null string passed to a constructor now comes back as "" instead of null.

I add an @throws IllegalArgumentException line to each of the four constructor javadocs, since all of them can now throw. The helpers get short javadoc. No field, getter, serialVersionUID or JSON property changes, so serialized and JSON-stored alerts read exactly as before.

A test should check that ports 0 and 65535 are accepted and ports -1 and 65536 are rejected, through both a delegating constructor and the full one. It should check that the exception message names the bad value. It should check that null SGD name, address and alert text come back as "" while non-null strings, including " ", come back unchanged. Finally it should deserialize JSON with a port of -1 and a missing sgdName and confirm the load succeeds with those values intact.

@@ -26,9 +26,21 @@
   private static final long serialVersionUID = 5077333859329743115L;
 
   /**
+   * Lowest port number the constructors accept. A port of 0 means the destination does not use a
+   * port.
+   */
+  private static final int MIN_PORT = 0;
+
+  /**
+   * Highest port number the constructors accept, the largest value a TCP or UDP port can take.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Jackson reads and writes these fields directly because field visibility is ANY. The
    * no-argument constructor leaves them null, false or 0 until JSON fills them. Unknown JSON
-   * properties are skipped rather than failing.
+   * properties are skipped rather than failing. Values from JSON are stored as they are; only the
+   * constructors check the port and replace null strings with "".
    */
   private AlertCondition condition;
   protected AlertDestination destination;
@@ -101,8 +113,9 @@
    * @return port Port associated with the destination type
    */
   public int getPort() {
-    // This is only meaningful for network destinations that need a port; otherwise callers may
-    // pass any value, often 0.
+    // This is only meaningful for network destinations that need a port; otherwise callers
+    // usually pass 0. The constructors accept only values from MIN_PORT to MAX_PORT, both
+    // included. An instance read from JSON holds whatever port the JSON gave.
     return port;
   }
 
@@ -166,6 +179,7 @@
    *                             destination is a network destination AND it requires a port number
    * @param quelling             - the flag for whether or not the alert condition should be quelled
    *                             after cleared.
+   * @throws IllegalArgumentException if {@code port} is below 0 or above 65535.
    */
   public PrinterAlert(AlertCondition condition, AlertDestination destination, String sgdName,
       boolean onSet, boolean onClear, String destinationAddress, int port, boolean quelling) {
@@ -187,21 +201,23 @@
    *                             destination is a network destination AND it requires a port number
    * @param quelling             - the flag for whether or not the alert should be quelled
    * @param alertText            - Alert message that overrides the default alert message.
+   * @throws IllegalArgumentException if {@code port} is below 0 or above 65535.
    */
   public PrinterAlert(AlertCondition condition, AlertDestination destination, String sgdName,
                       boolean onSet, boolean onClear, String destinationAddress, int port,
                       boolean quelling, String alertText) {
-    // Every other constructor delegates here, so a new field needs to be assigned only in this
-    // constructor.
+    // Every other constructor delegates here, so a new field needs to be assigned and checked
+    // only in this constructor. The port is checked before anything is stored, and a null SGD
+    // name, destination address or alert text is stored as "", which means "not given".
+    this.port = checkPort(port);
     this.condition = condition;
     this.destination = destination;
-    this.sgdName = sgdName;
+    this.sgdName = emptyIfNull(sgdName);
     this.onSet = onSet;
     this.onClear = onClear;
-    this.destinationAddress = destinationAddress;
-    this.port = port;
+    this.destinationAddress = emptyIfNull(destinationAddress);
     this.quelling = quelling;
-    this.alertText = alertText;
+    this.alertText = emptyIfNull(alertText);
   }
 
   /**
@@ -217,6 +233,7 @@
    *                             destination is a network destination AND it requires a port number
    * @param quelling             - the flag for whether or not the alert condition should be quelled
    *                             after cleared.
+   * @throws IllegalArgumentException if {@code port} is below 0 or above 65535.
    */
   public PrinterAlert(AlertCondition condition, AlertDestination destination, boolean onSet,
                       boolean onClear, String destinationAddress, int port, boolean quelling) {
@@ -237,6 +254,7 @@
    *                             destination is a network destination AND it requires a port number
    * @param quelling             - the flag for whether or not the alert should be quelled
    * @param alertText            - Alert message that overrides the default alert message.
+   * @throws IllegalArgumentException if {@code port} is below 0 or above 65535.
    */
   public PrinterAlert(AlertCondition condition, AlertDestination destination, boolean onSet,
                       boolean onClear, String destinationAddress, int port,
@@ -253,4 +271,31 @@
     // Default constructor for JSON parsing.
   }
 
+  /**
+   * Checks that a port number given to a constructor lies between {@link #MIN_PORT} and
+   * {@link #MAX_PORT}, both included.
+   *
+   * @param port - the port number to check.
+   * @return the same port number, so it can be assigned directly.
+   * @throws IllegalArgumentException if the port is outside the accepted range.
+   */
+  private static int checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+          + " but was " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Returns the given string, or "" if it is null, so that a missing value given to a
+   * constructor reads the same as the "" the shorter constructors pass for "not given".
+   *
+   * @param value - the string given to a constructor, possibly null.
+   * @return the same string, or "" if it was null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 }
